The article/part/point fields of the criminal-code number (F_UK_NUMBER, stored as up to three values joined by '|') are handled inconsistently and sometimes corrupt data. A null value is written as the literal text "null". A '#' typed into a value silently splits it into two fields. Surrounding spaces are kept. The rendered text shows dangling labels for empty parts, such as " ч. 2" or "158 ч.  п. в". The fields should behave as three independent slots: null means empty, values are trimmed, and only '|' separates them. Only filled parts should be labelled in the text. The stored format stays '|'-joined, so existing rows read the same.

The UK number lives in one string column, ukNum, which holds up to three fields joined by '|': the article, the part and the point. Three getters and three setters work on it, plus packKodexNum and getUKodexNumText. Every one of them except packKodexNum repeats the same parse: a blank check, then `ukNum.replace('|', '#').split("#")`, then a branch on `items.length`. The setters add a ladder of special cases for arrays that are too short: prefixing "|" or "||", or building temporary arrays such as `{ items[0], "", u2 }`. This is the most intricate part of the entity, and it is copied seven times.

The swap to '#' exists because a bare "|" passed to split is a regex alternation that matches the empty string. The workaround has a side effect. Any '#' already present in a value becomes a separator as well. For "158#1", getUKodexNum_0 returns "158" and getUKodexNum_1 returns "1", even though nobody entered a part. A setter then writes that misreading back. Escaping the pipe, `split("\\|", -1)`, is the direct fix and needs no import. The -1 limit keeps trailing empty fields, so the parsed array has a predictable shape.

Nulls are the second fault. packKodexNum does `ukNum = items[0]` and then `ukNum += items[i]`. String concatenation turns a null element into the text "null". So setUKodexNum_0(null) on "158|2" stores "null|2", and setUKodexNum_1(null) on a blank value stores "|null". A form field that binds null when cleared therefore writes garbage into the column. Other setters in this entity treat null as clearing: setCrimeNameDU and setOpDU both do. The UK fields should do the same.

The third fault is in getUKodexNumText. It labels positions, not values. For "|2" it returns " ч. 2" with a leading space and an empty article. For "158||в", a number the setters themselves produce when only the point is set, it returns "158 ч.  п. в". That is a "ч." with nothing after it and a double space. Untrimmed input makes it worse: " 158 | 2" renders as " 158  ч.  2".

I considered keeping the structure and patching each method: escaping the split in seven places, adding null checks to each setter, and adding emptiness checks to the text. That preserves seven copies of slightly different logic, and the length-based ladders in setUKodexNum_1 and setUKodexNum_2 become harder to follow. I would rather turn the string into a normalized array once and change one slot. Then the getters and setters each become a single line.

The parse goes into a private unpackKodexNum. It always returns at least UK_FIELDS (three) slots. Missing slots are "", and each field is trimmed. A blank ukNum yields three empty strings, which replaces the per-method blank checks. If a stored value somehow has more than three fields, the array grows to hold them. The old setters kept extra fields through packKodexNum(items), and I do not want a setter to silently drop data that is already stored. The getters and the text only ever look at slots 0 to 2, as before. Two small helpers, getKodexField and setKodexField, sit on top. The setter normalizes null to "" and trims the value before packing.

packKodexNum becomes the one place that decides the stored string. It drops trailing empty fields and keeps empty fields that come before a filled one, so later fields keep their positions. It joins with a StringBuilder and never concatenates a null. This reproduces what the old special cases did by hand. {"", "2", ""} packs to "|2", just as the old "|" + u1 did. {"158", "", "в"} packs to "158||в", just as the old `{ items[0], "", u2 }` did. The only difference in stored text is that a cleared trailing field no longer leaves a dangling pipe. Clearing the part of "158|2" used to store "158|", and now stores "158". Both parse to the same fields under either reader, so saved rows and the column format are unaffected. When every field is empty the result is "". That matches what the old setUKodexNum_0("") on "158" already produced, but it differs from the old "|" or "||" that setting an empty part or point on a blank value left behind.

For the text I build the result from non-empty parts only, joined with single spaces: the article as is, then "ч. " plus the part, then "п. " plus the point. An appendKodexPart helper keeps the three calls uniform. The label strings stay exactly as they were, so full numbers render identically. "158|2|в" still gives "158 ч. 2 п. в", and "158" still gives "158". Only the partial cases change. "|2" gives "ч. 2" instead of " ч. 2". "158||в" gives "158 п. в" instead of "158 ч.  п. в". A blank or null ukNum still gives "".

Index constants UK_ARTICLE, UK_PART and UK_POINT name the slots so the getters read clearly. They are static final, and the entity maps its properties through annotated getters, so JPA ignores them. I place them just above the getUkNum javadoc, which I expand to describe the format: '|' as the only separator, what an empty field means, and how trailing empties are dropped. The old comments that explained the '#' swap, the "|" and "||" prefixes and the loss of trailing fields become false, and they go away with the code they described.

The public surface does not change. getUKodexNum_0/1/2, setUKodexNum_0/1/2, getUKodexNumText, getUkNum and setUkNum keep their names and signatures. Callers that already store clean values such as "158", "158|2|в" or "|2" get the same answers from every getter. The observable changes are the ones the task asks for. Values are trimmed on read and write. '#' is ordinary text. Null clears a field instead of writing "null". Empty parts are not labelled in the text.

There are edge cases I want to keep in view. A whitespace-only ukNum is treated as blank, as the old trim check did, so any setter on it simply packs the one new field. A stored value with a trailing pipe, such as "158||", parses to {"158", "", ""}, and the getters return "158", "" and "". That is what the old reader returned too. A value with a fourth field, "158|2|в|x", keeps "x" through any setter, and the text still ignores it. unpackKodexNum never returns fewer than three slots, so getKodexField(UK_POINT) cannot go out of bounds.

A test should pin down the round trips that the old code got right: set_2("в") on "158" gives "158||в", set_1("2") on null gives "|2", and full numbers render unchanged. It should also pin the fixed cases. set_0(null) on "158|2" gives "|2", not "null|2". "158#1" reads back as article "158#1" with an empty part. " 158 | 2 " reads as "158" and "2". Clearing the last filled field gives "". The text for "|2" and "158||в" should have no stray labels or doubled spaces.

@@ -176,7 +176,18 @@
 	public void setAddressExtText(String val) { this.addressExtText = val; }
 	
 	/**
+	 * Positions of the fields inside ukNum: article, part and point.
+	 */
+	private static final int UK_ARTICLE = 0;
+	private static final int UK_PART = 1;
+	private static final int UK_POINT = 2;
+	private static final int UK_FIELDS = 3;
+
+	/**
 	 * F_UK_NUMBER - состояние (номер) УК (значения 0|1|2)
+	 * Up to three fields (article, part, point) joined by '|'. Only '|' separates fields, so any
+	 * other character, '#' included, belongs to the value. An empty field before a filled one is
+	 * kept as an empty slot ("|2", "158||в"); trailing empty fields are not stored.
 	 */
 	@Column(name = "F_UK_NUMBER")
 	public String getUkNum() { return ukNum; }
@@ -568,154 +579,119 @@
 	@Transient
 	public String getUKodexNum_0()
 	{
-		if (ukNum == null || ukNum.trim().length() == 0)
-			return "";
-		// ukNum holds up to three fields joined by '|'. split takes a regex, and a bare "|" there
-		// would match the empty string, so '|' is first swapped for '#'. split drops trailing
-		// empty fields: "158||" yields ["158"], and "|" yields an empty array.
-		String[] items = ukNum.replace('|', '#').split("#");
-		if (items.length <= 0)
-			return "";
-		else
-			return items[0];
+		return getKodexField(UK_ARTICLE);
 	}
 	
 	public void setUKodexNum_0(String u0)
 	{
-		if (ukNum == null || ukNum.trim().length() == 0)
-			ukNum = u0;
-		else
+		setKodexField(UK_ARTICLE, u0);
+	}
+	
+	@Transient
+	public String getUKodexNum_1()
+	{
+		return getKodexField(UK_PART);
+	}
+	
+	public void setUKodexNum_1(String u1)
+	{
+		// With an empty article the part keeps its slot. Example: "2" on a blank value gives "|2".
+		setKodexField(UK_PART, u1);
+	}
+	
+	@Transient
+	public String getUKodexNum_2()
+	{
+		return getKodexField(UK_POINT);
+	}
+	
+	public void setUKodexNum_2(String u2)
+	{
+		// An empty part keeps its slot so that the point lands in field 2. Example: "в" on "158"
+		// gives "158||в".
+		setKodexField(UK_POINT, u2);
+	}
+	
+	/**
+	 * Splits ukNum on '|' only. The result has at least UK_FIELDS slots; missing fields are ""
+	 * and every field is trimmed. Fields beyond the third are kept so that a setter does not drop
+	 * them. A null or blank ukNum gives only empty slots.
+	 */
+	private String[] unpackKodexNum()
+	{
+		int size = UK_FIELDS;
+		String[] raw = null;
+		if (ukNum != null && ukNum.trim().length() > 0)
 		{
-			String[] items = ukNum.replace('|', '#').split("#");
-			if (items.length <= 0)
-				ukNum = u0;
+			raw = ukNum.split("\\|", -1);
+			if (raw.length > size)
+				size = raw.length;
+		}
+		String[] items = new String[size];
+		for (int i = 0; i < size; i++)
+		{
+			if (raw != null && i < raw.length)
+				items[i] = raw[i].trim();
 			else
-			{
-				items[0] = u0;
-				packKodexNum(items);
-			}
+				items[i] = "";
 		}
-	}
-	
-	@Transient
-	public String getUKodexNum_1()
-	{
-		if (ukNum == null || ukNum.trim().length() == 0)
-			return "";
-		String[] items = ukNum.replace('|', '#').split("#");
-		if (items.length <= 1)
-			return "";
-		else
-			return items[1];
-	}
-	
-	public void setUKodexNum_1(String u1)
-	{
-		// Starting with "|" keeps u1 in field 1 even though field 0 is empty. Example: "|2".
-		if (ukNum == null || ukNum.trim().length() == 0)
-			ukNum = "|" + u1;
-		else
+		return items;
+	}
+
+	private String getKodexField(int index)
+	{
+		return unpackKodexNum()[index];
+	}
+
+	/**
+	 * Replaces one field and repacks ukNum. A null value clears the field.
+	 */
+	private void setKodexField(int index, String value)
+	{
+		String[] items = unpackKodexNum();
+		items[index] = value != null ? value.trim() : "";
+		packKodexNum(items);
+	}
+
+	/**
+	 * Rejoins the fields with '|'. Trailing empty fields are dropped, while empty fields before a
+	 * filled one stay so that later fields keep their positions. Example: {"158", "", "в"} gives
+	 * "158||в", {"158", "", ""} gives "158" and {"", "2", ""} gives "|2". When every field is
+	 * empty the result is "".
+	 */
+	private void packKodexNum(String[] items)
+	{
+		int last = items.length - 1;
+		while (last >= 0 && (items[last] == null || items[last].length() == 0))
+			last--;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= last; i++)
 		{
-			String[] items = ukNum.replace('|', '#').split("#");
-			if (items.length <= 1)
-			{
-				if (items.length <= 0)
-					ukNum = "|" + u1;
-				else
-				{
-					String[] tmp = { items[0], u1 };
-					packKodexNum(tmp);
-				}
-			}
-			else
-			{
-				items[1] = u1;
-				packKodexNum(items);
-			}
+			if (i > 0) sb.append('|');
+			if (items[i] != null) sb.append(items[i]);
 		}
-	}
-	
-	@Transient
-	public String getUKodexNum_2()
-	{
-		if (ukNum == null || ukNum.trim().length() == 0)
-			return "";
-		String[] items = ukNum.replace('|', '#').split("#");
-		if (items.length <= 2)
-			return "";
-		else
-			return items[2];
-	}
-	
-	public void setUKodexNum_2(String u2)
-	{
-		// Starting with "||" keeps u2 in field 2. Example: "||в".
-		if (ukNum == null || ukNum.trim().length() == 0)
-			ukNum = "||" + u2;
-		else
-		{
-			String[] items = ukNum.replace('|', '#').split("#");
-			if (items.length <= 2)
-			{
-				if (items.length <= 0)
-					ukNum = "||" + u2;
-				else if (items.length <= 1)
-				{
-					// Field 1 is left empty so that u2 lands in field 2. Example: "158" becomes
-					// "158||в".
-					String[] tmp = { items[0], "", u2 };
-					packKodexNum(tmp);
-				}
-				else
-				{
-					String[] tmp = { items[0], items[1], u2 };
-					packKodexNum(tmp);
-				}
-			}
-			else
-			{
-				items[2] = u2;
-				packKodexNum(items);
-			}
-		}
-	}
-	
-	/**
-	 * This rejoins the fields with '|'. Empty trailing fields written here are lost on the next
-	 * split.
-	 */
-	private void packKodexNum(String[] items)
-	{
-		ukNum = items[0];
-		for (int i = 1; i < items.length; i++)
-		{
-			ukNum += "|";
-			ukNum += items[i];
-		}
+		ukNum = sb.toString();
 	}
 	
 	@Transient
 	public String getUKodexNumText()
 	{
-		if (ukNum == null || ukNum.trim().length() == 0)
-			return "";
-		// Example: "158|2|в" gives "158 ч. 2 п. в", and "158" alone gives "158".
-		String[] items = ukNum.replace('|', '#').split("#");
-		if (items.length <= 0)
-			return "";
-		else
-		{
-			String ret = items[0];
-			if (items.length <= 1)
-				return ret;
-			ret += " ч. ";
-			ret += items[1];
-			if (items.length <= 2)
-				return ret;
-			ret += " п. ";
-			ret += items[2];
-			return ret;
-		}
+		// Only filled fields are shown. Example: "158|2|в" gives "158 ч. 2 п. в", "158" alone
+		// gives "158", "|2" gives "ч. 2" and "158||в" gives "158 п. в".
+		String[] items = unpackKodexNum();
+		StringBuilder sb = new StringBuilder();
+		appendKodexPart(sb, "", items[UK_ARTICLE]);
+		appendKodexPart(sb, "ч. ", items[UK_PART]);
+		appendKodexPart(sb, "п. ", items[UK_POINT]);
+		return sb.toString();
+	}
+
+	private static void appendKodexPart(StringBuilder sb, String label, String value)
+	{
+		if (value.length() == 0)
+			return;
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(label).append(value);
 	}
 	
 	@Transient
